The registration step that opens the ID verification page accepts whatever answer options and registration details it is given, and says nothing when they are absent, too few or too many. Please make the log show what that page received, and make bad input stand out, so that a broken or half-filled page can be diagnosed. No personal details may reach the log, and behaviour must stay the same.

The showRegistrationErrors method stores the params and the list on verifyIdFragment, and if the list is non-null it fills three radio buttons and gives the params to the fragment's presenter. It then moves to page 7. A null list skips the filling and the presenter assignment, yet the page still opens. A list with fewer than three entries throws partway through, and any entry after the third is never read for a button. Apart from that exception, none of these cases leaves a trace, so someone looking at an odd ID page has to guess what it was given.

With a list of two entries and non-null params, the present code sets rb1 and rb2, and then e.get(2) throws IndexOutOfBoundsException before setCurrentItem(7, false) runs. The stack trace gives the failing line but does not say whether the params were there. With the new code the same exception follows, but an error line comes first: "Verify ID page cannot be filled: 2 options, params present, expected 3". With a null list and non-null params, page 7 opens today with the buttons and presenter params untouched and nothing recorded. It will still open, after the warning "Verify ID page opens without options, params present".

I place the call right after the two fields are stored and before the buttons are touched, because logging at the end would miss the short-list case, which never gets that far. I keep the checks in a small private method so that the fill code stays readable. I considered rejecting a short list or skipping the missing buttons, but that would change what the user sees and hide the fault, and what is needed here is only visibility. I also prefer the platform log to the analytics tracker, since new tracker events could affect whatever consumes them.

The options and the params probably hold things such as names, phone numbers or ID numbers, so the messages carry only a count and whether the params are present, never a value. Severity follows the effect. Too few options is an error because the method is about to throw. A null list, extra options, or missing params alongside a usable list are warnings, because the page opens but probably not as intended. Exactly three options with params present is a debug line. The expected count gets a named constant so that the checks and the error message agree. It has to follow the number of radio buttons if that ever changes.

A test should pin down the level and text for a null list and for lists of two, three and four entries, plus three entries with null params. It should also confirm that the two-entry list still throws, that a null list still leads to page 7, and that no option text appears in any message. The signature stays as it is, and RegaPhoneFragment, which registers itself through addListener, is not affected.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * page-change callback compares positions against it.
      */
     private static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "RegistrationZAActivity";
+    /**
+     * Number of radio buttons that showRegistrationErrors fills on the verify-ID page.
+     */
+    private static final int VERIFY_ID_OPTION_COUNT = 3;
     /**
      * Supplies the tracker for step and leave events; getHostActivity, setSubmitEnabled and the
      * leave dialog's yes branch dereference it, so it must be set before those run, and the yes
@@ -369,6 +375,7 @@
         if (verifyIdFragment != null) {
             verifyIdFragment.registrationParams = param;
             verifyIdFragment.contentList = e;
+            logVerifyIdInput(param, e);
             if (e != null) {
                 verifyIdFragment.rb1.setText(e.get(0));
                 verifyIdFragment.rb2.setText(e.get(1));
@@ -376,6 +383,29 @@
                 verifyIdFragment.presenter.params = param;
             }
             vp2Rega.setCurrentItem(7, false);
+        }
+    }
+
+    /**
+     * Logs what the verify-ID page is about to be filled from. Only the option count and the
+     * presence of the params are written, never their values, as those can be personal data.
+     */
+    private void logVerifyIdInput(RegistrationParams param, List<String> options) {
+        String paramsState = param != null ? "params present" : "params missing";
+        if (options == null) {
+            Log.w(TAG, "Verify ID page opens without options, " + paramsState);
+            return;
+        }
+        int count = options.size();
+        String summary = count + " options, " + paramsState;
+        if (count < VERIFY_ID_OPTION_COUNT) {
+            // The caller throws on the first missing option, so this line precedes the exception.
+            Log.e(TAG, "Verify ID page cannot be filled: " + summary
+                    + ", expected " + VERIFY_ID_OPTION_COUNT);
+        } else if (count > VERIFY_ID_OPTION_COUNT || param == null) {
+            Log.w(TAG, "Verify ID page got unexpected input: " + summary);
+        } else {
+            Log.d(TAG, "Verify ID page input: " + summary);
         }
     }
 
